The animation helpers in Love repeat themselves. The translation and alpha helpers each carry a full copy of the same animator setup, differing only in the property name, so a change to timing or interpolation has to be made in several places. showAtLocation also spells out every scale step twice, once per axis with identical numbers, and the heart would distort if one copy were missed. Please remove this duplication so that each setup and each scale step is stated once. The public helpers keep their signatures and results, and the heart animation must look and time exactly as it does now.

createTranslationYAnimator, createTranslationXAnimator and createAlphaAnimator all have the same body. Each one calls ObjectAnimator.ofFloat with a literal property name, sets a LinearInterpolator, copies delay into startDelay, copies duration and returns the animator. The literals "translationY", "translationX" and "alpha" are the only real difference between them.

createPropertyAnimator already does this work in general form: it takes propertyName as a parameter and then runs the same setup lines. The three specific helpers are therefore special cases of it that happen to be written out in full. Nothing keeps the four bodies in step. If someone changed the interpolator in one of them, the heart's rise and its fade could end up with different easing, and nothing in the code would point to the mismatch.

The simplest cure is to let the three helpers call createPropertyAnimator with their fixed property name. I keep the helpers instead of replacing their calls with createPropertyAnimator everywhere, because they are public and other code may use them. Their parameter lists and the ObjectAnimator return type stay the same, so any such call still compiles. Each body becomes a single expression, which makes it obvious that the helper only picks the property.

The second repetition is in showAtLocation. The heart goes through three scale steps, and each step is written as two createPropertyAnimator calls, one for "scaleX" and one for "scaleY", with the same four numbers. The square image keeps its proportions only as long as those pairs agree. If someone tuned 3.0f to 2.5f on one axis and forgot the other, the heart would stretch as it fades. I want each step to state its numbers once.

One option is a single ObjectAnimator that drives both properties through PropertyValuesHolder. It would need a new import and its own copy of the interpolator, delay and duration setup, which is the very repetition I am trying to remove. Another option is a small nested AnimatorSet per step, but that changes the structure of the running animation for no gain. I prefer a private extension on AnimatorSet.Builder, withScale, which adds the two existing property animators to the chain. The outer set then still holds the same ten flat animators, and the call site reads as a sequence of steps.

The chain has to begin with play, which takes one Animator, while withScale is called on the Builder that play returns. Something other than a scale step must therefore come first. I choose the fade-in, createAlphaAnimator with 0.0f to 1.0f over 100 ms and delay 0. The present first animator, the scaleX step from 2.0f to 0.9f, also has delay 0 and duration 100, so the timing of the anchor does not change. Starting with a delayed animator would be riskier, because on older platform versions the animators joined by with probably wait until the anchor really starts. All the others are joined by with, so their order in the chain carries no meaning.

Take the rise as an example: createTranslationYAnimator(imageView, 0.0f, -600.0f, 800L, 400L). Today it builds an animator on "translationY" from 0 to -600 with a linear interpolator, startDelay 400 and duration 800, so it finishes at 1200 ms. After the change the same arguments go to createPropertyAnimator with "translationY" as propertyName, and the result has the same values, the same startDelay and the same duration. The longest child therefore still ends at 1200 ms, and the set ends with it.

For the scale, take the first step. Today two calls produce "scaleX" and "scaleY" animators from 2.0f to 0.9f with duration 100 and delay 0, and halfway through, at 50 ms, both axes are at 1.45. withScale(imageView, 2.0f, 0.9f, 100L, 0L) creates the same two animators from one set of numbers. The settling step, 0.9f to 1.0f over 50 ms with delay 150, and the growth step, 1.0f to 3.0f over 700 ms with delay 400, work the same way. The three steps run from 0 to 100, from 150 to 200 and from 400 to 1100 ms, so they never overlap on the same property.

I leave the rotation call in showAtLocation as it is. It passes a single target angle with zero duration and zero delay, not a from and to pair, so it does not fit createPropertyAnimator. The timeline comment above the chain also stays true, since no number in it changes. DynamicVideoItemView.kt only assigns a Love.ClickListener to clickListener, and that part of the class is not involved.

A test should pin down that each of the three helpers returns an animator with the right propertyName, the given startDelay and duration, and a LinearInterpolator. For the heart, it is worth checking that scaleX and scaleY are equal at a few moments, for example 1.45 at 50 ms and 3.0 at 1100 ms.

@@ -57,13 +57,8 @@
      * @param delay 延迟执行时间
      */
     fun createTranslationYAnimator(view: View, from: Float, to: Float,
-                                   duration: Long, delay: Long): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(view, "translationY", from, to)
-        animator.interpolator = LinearInterpolator()
-        animator.startDelay = delay
-        animator.duration = duration
-        return animator
-    }
+                                   duration: Long, delay: Long): ObjectAnimator =
+        createPropertyAnimator(view, "translationY", from, to, duration, delay)
 
     /**
      * X轴方向位移动画
@@ -74,13 +69,8 @@
      * @param delay 延迟执行时间
      */
     fun createTranslationXAnimator(view: View, from: Float, to: Float,
-                                   duration: Long, delay: Long): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(view, "translationX", from, to)
-        animator.interpolator = LinearInterpolator()
-        animator.startDelay = delay
-        animator.duration = duration
-        return animator
-    }
+                                   duration: Long, delay: Long): ObjectAnimator =
+        createPropertyAnimator(view, "translationX", from, to, duration, delay)
 
 
     /**
@@ -92,13 +82,8 @@
      * @param delay 延迟执行时间
      */
     fun createAlphaAnimator(view: View, from: Float, to: Float,
-                            duration: Long, delay: Long): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(view, "alpha", from, to)
-        animator.interpolator = LinearInterpolator()
-        animator.startDelay = delay
-        animator.duration = duration
-        return animator
-    }
+                            duration: Long, delay: Long): ObjectAnimator =
+        createPropertyAnimator(view, "alpha", from, to, duration, delay)
 
     /**
      * 属性动画
@@ -116,6 +101,20 @@
         animator.startDelay = delay
         animator.duration = duration
         return animator
+    }
+
+    /**
+     * 缩放动画，scaleX和scaleY使用相同的参数同步变化
+     * @param view 目标obj
+     * @param from  初始值
+     * @param to    结束值
+     * @param duration  动画时长
+     * @param delay 延迟执行时间
+     */
+    private fun AnimatorSet.Builder.withScale(view: View, from: Float, to: Float,
+                                              duration: Long, delay: Long): AnimatorSet.Builder {
+        return this.with(createPropertyAnimator(view, "scaleX", from, to, duration, delay))
+            .with(createPropertyAnimator(view, "scaleY", from, to, duration, delay))
     }
 
     /**
@@ -182,16 +181,13 @@
         // The animators run together, staggered by startDelay. From 0 to 100 ms the heart shrinks
         // from 2.0 to 0.9 and fades in with a random tilt, and by 200 ms it settles at 1.0. From
         // 400 ms it rises 600 px over 800 ms, fades out by 700 ms and grows to 3.0 by 1100 ms.
-        set.play(createPropertyAnimator(imageView, "scaleX", 2.0f, 0.9f, 100L, 0L))
-            .with(createPropertyAnimator(imageView, "scaleY", 2.0f, 0.9f, 100L, 0L))
+        set.play(createAlphaAnimator(imageView, 0.0f, 1.0f, 100L, 0L))
+            .withScale(imageView, 2.0f, 0.9f, 100L, 0L)
             .with(createRotationAnimator(imageView, 0L, 0L, num[Random().nextInt(num.size)]))
-            .with(createAlphaAnimator(imageView, 0.0f, 1.0f, 100L, 0L))
-            .with(createPropertyAnimator(imageView, "scaleX", 0.9f, 1.0f, 50L, 150L))
-            .with(createPropertyAnimator(imageView, "scaleY", 0.9f, 1.0f, 50L, 150L))
+            .withScale(imageView, 0.9f, 1.0f, 50L, 150L)
             .with(createTranslationYAnimator(imageView, 0.0f, -600.0f, 800L, 400L))
             .with(createAlphaAnimator(imageView, 1.0f, 0.0f, 300L, 400L))
-            .with(createPropertyAnimator(imageView, "scaleX", 1.0f, 3.0f, 700L, 400L))
-            .with(createPropertyAnimator(imageView, "scaleY", 1.0f, 3.0f, 700L, 400L))
+            .withScale(imageView, 1.0f, 3.0f, 700L, 400L)
         set.start()
         // The set ends with its longest child, the rise, at 1200 ms. The image is then removed
         // without requesting a new layout pass.
